The POI map screen can only show a single place. It reads one POI from its arguments, drops one marker and frames the camera around the user's location and that one POI. A caller that wants to show several related places together on one map, such as a few alternatives near each other, has no way to do it. The map should also accept a list of POIs under a "pois" argument, mark each of them and frame the camera around all of them. Screens that pass only the single "poi" argument must behave exactly as they do today.

Today the fragment keeps one public field, `poi`, filled in `onViewCreated` from `getArguments().getParcelable("poi")`. `setupMap` passes that single object to `MapUtils.addMarker`. `addPoiMarkers` wraps it in a fresh one-element `ArrayList` before handing it to `MapUtils.fitBoundsAround` together with the current location and 50 dp of padding. The whole fragment is built around exactly one POI. The list-shaped parameter of `fitBoundsAround` suggests that the helper already copes with several points, but the fragment never gives it more than one.

I want the fragment to read an optional "pois" list argument as well. `Bundle.getParcelableArrayList` is the natural counterpart to the `getParcelable` call already in use. `Poi` is clearly `Parcelable`, since it is read with `getParcelable` now. I will keep the selected POIs in a new public `pois` list that holds every POI in argument order. `poi` stays and always equals the first entry. `AppDetailsActivity` builds this fragment directly, and a test fetches it from the fragment manager and casts it. Those places, and anything that reads `poi`, probably expect that field to keep working, so I will not rename or remove it.

One alternative is to replace `poi` with the list outright and make the single-POI path a special case in every caller. That breaks compatibility for no gain. Another is to subclass the fragment for the multi-POI case. That duplicates `setupMap` just to change a loop. Letting one fragment accept both shapes of argument keeps the change inside this class, and existing callers never notice it.

Reading the arguments moves into a small private helper called from `onViewCreated`. It clears `pois` first. `onViewCreated` runs again when the view is recreated, for example after coming back from the back stack, and without the clear the markers would double up. It then copies the non-null entries of the "pois" list. If that list is missing, or holds only nulls, it falls back to the single "poi" argument. That value is added even when it is null, which mirrors today's behaviour exactly: a missing "poi" argument still reaches `addMarker` and `fitBoundsAround` as null, as it does now. I don't want to quietly change what happens in that case. Finally `poi` is set to `pois.get(0)`. This call is safe because the fallback guarantees at least one element.

In `setupMap` the single `addMarker` call becomes a loop over `pois`. Everything else there stays in its current order: the controls, the click handler, the callbacks, the location layer, the disabled UI feature, the map type and the style. `addPoiMarkers` keeps its name and signature, since `resetMapCamera` and `setupMap` call it with modes 2 and 1. It now passes a copy of `pois` instead of a one-element list. Passing a fresh list, as the old code did, means `fitBoundsAround` can never change the fragment's own state even if it sorts or edits its argument. Its doc comment and the class header comment both talk about "the POI" and a one-element list, so I will reword them to describe the list.

Two examples make this concrete. With arguments holding only "poi" = A, the current code sets `poi` to A, adds one marker for A and, when a location exists, fits bounds around the location and [A]. With the new code, "pois" is absent, so `pois` becomes [A] and `poi` is A. There is one marker for A and the bounds are fitted around the location and [A], the same as before. With "pois" = [A, null, B], the current code ignores the list entirely and `poi` stays null. The new code gives `pois` = [A, B] and `poi` = A. It adds two markers and fits bounds around the location, A and B, both on setup and when the reset button is used.

One gap remains. When `PoiManager` has no location, the camera still does not move, for one POI or for many. That is unchanged, because `fitBoundsAround` is always called with the location, and I'd rather not guess how it behaves with a null one. It could be a follow-up if framing the POIs alone turns out to matter.

A test should pin down four things. The existing single-"poi" launch still leaves `poi` set to that POI and `pois` holding just it. A "pois" list with a null in the middle yields only the non-null entries, in order, with `poi` equal to the first. An empty "pois" list falls back to "poi". Calling `onViewCreated` twice does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
- * Map fragment for one POI, read from the fragment arguments. Once the map is ready, setupMap
- * configures controls, callbacks, location display, map type and style, and adds a marker for the
- * POI. When PoiManager has a location, it also fits the camera around that location and the POI.
+ * Map fragment for one or more POIs, read from the fragment arguments: either a "pois" list or a
+ * single "poi". Once the map is ready, setupMap configures controls, callbacks, location display,
+ * map type and style, and adds a marker for every POI. When PoiManager has a location, it also
+ * fits the camera around that location and all POIs.
  * The reset button refits the camera using a different mode.
  */
 package app.map.ui;
@@ -28,6 +29,9 @@
 
     public Poi poi = null;
 
+    /** Every POI shown on this map, in argument order; poi is always its first element. */
+    public final ArrayList<Poi> pois = new ArrayList<>();
+
     @Override
     public void setupMap() {
         MapUtils.adjustMapControls(mapView);
@@ -45,7 +49,9 @@
         }
         MapUtils.setMapType(map, 2, getContext());
         MapUtils.applyMapStyle(map, getContext());
-        MapUtils.addMarker(map, poi);
+        for (final Poi shown : pois) {
+            MapUtils.addMarker(map, shown);
+        }
 
         if (PoiManager.getInstance().hasLocation()) {
             addPoiMarkers(1);
@@ -60,19 +66,39 @@
     }
 
     /**
-     * Fits bounds around the current location and a one-element list holding this POI, with 50 dp
-     * of padding converted to pixels; setupMap passes mode 1 and resetMapCamera passes mode 2.
+     * Fits bounds around the current location and a copy of the list of all POIs, with 50 dp of
+     * padding converted to pixels; setupMap passes mode 1 and resetMapCamera passes mode 2.
      */
     public final void addPoiMarkers(int mode) {
-        final ArrayList<Poi> poiList = new ArrayList<>();
-        poiList.add(poi);
+        final ArrayList<Poi> poiList = new ArrayList<>(pois);
         MapUtils.fitBoundsAround(mode, map, mapView, PoiManager.getInstance().getLocation(), poiList, (int) DimenUtil.dpToPx(getContext(), 50.0F));
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.poi = getArguments().getParcelable("poi");
+        readPois(getArguments());
+    }
+
+    /**
+     * Fills pois from the "pois" list argument, skipping null entries. When that list is absent or
+     * holds no POI, falls back to the single "poi" argument as before. poi is set to the first entry.
+     */
+    private void readPois(final Bundle arguments) {
+        pois.clear();
+        final ArrayList<Poi> list = arguments.getParcelableArrayList("pois");
+        if (list != null) {
+            for (final Poi entry : list) {
+                if (entry != null) {
+                    pois.add(entry);
+                }
+            }
+        }
+        if (pois.isEmpty()) {
+            final Poi single = arguments.getParcelable("poi");
+            pois.add(single);
+        }
+        this.poi = pois.get(0);
     }
 
     @Override
